Closing the music player by dragging it down depends only on how far the finger travelled. A quick downward flick that ends short of 48 dp snaps back, and a long pull still closes the player when it ends in a fast throw upwards. Please take release speed into account. A clear downward flick after a short pull should count, and a fast upward throw should cancel. This applies to every place that uses the player's drag gestures. Slow releases should keep the 48 dp rule, and flicking scrolled content back to its top must not close the player by accident.

Both drag modifiers judge a release by distance alone. In musicPlayerDrag, onDragStopped compares dy with thresholdPx, which is 48 dp converted to pixels, and the velocity that draggable passes to that lambda is never used. In swipeDownToDismiss, onPostFling compares dragDy with the same 48 dp, although it receives both a consumed and an available Velocity. The speed is therefore already delivered to both places, and it is simply ignored.

This matters because people rarely drag a sheet away slowly. They flick it, and a flick often leaves the screen after a short distance. At a density of 2.5 the threshold is 120 px. A flick that ends at dy = 100 with a velocity of 2000 px/s fails the test dy > thresholdPx today, so with expanding false the player goes back to offset 0 despite a clear gesture.

The opposite mistake exists as well. If the finger pulls to dy = 130 and then throws the player back up at 2000 px/s, dy is still above 120 px at release, so onChange runs. The last movement says that the user changed their mind, but the distance test cannot know that. Since I am going to read the velocity anyway, it makes sense to respect its sign in both directions.

The rule I want has three cases. A release at or above the flick speed upwards never fires. A release at or above the flick speed downwards fires once the pull exceeds a small minimum distance. Everything between those two speeds keeps the present test, strictly more than 48 dp. Because 48 dp is larger than the minimum flick distance, a fast downward release that fires today still fires.

For the values I choose 500 dp per second as the flick speed and 8 dp as the minimum distance, which are 1250 px/s and 20 px at a density of 2.5. The speed should be well above that of a deliberate slow drag, so slow releases stay under the old rule. The minimum distance keeps a tap with a slight slip from closing the player. Both values are a matter of feel, so they belong in named constants next to the 48 dp, where they are easy to adjust.

The simplest alternative is to lower the 48 dp threshold. That would make short flicks work, but it would also make slow, hesitant drags close the player, and it would do nothing for the upward throw. Another option is to add a projected travel distance, computed from the velocity, to dy. That folds everything into one number, but it makes the 48 dp limit vary for slow releases too, which is exactly what should stay predictable.

The rule has to be the same in both modifiers, because swipeDownToDismiss chains musicPlayerDrag and hands it the same onDismiss. If only one of them understood flicks, the same gesture would give different results depending on where it starts. I therefore put the decision into one small class, MusicPlayerRelease, with a single function that takes the distance and the velocity. A composable helper builds it from LocalDensity, and both modifiers use that helper.

The nested scroll connection is remembered by thresholdPx, a Float, so that it survives recomposition and keeps dragDy during a gesture. I need the same stability with the new key. Making MusicPlayerRelease a data class gives that: a rebuilt instance with the same three pixel values is equal to the old one, so remember keeps the existing connection. The rememberUpdatedState holders for the setter and the callback continue to do their job unchanged.

In onPostFling the release speed arrives in two parts. Consumed is what the content used up in its own fling, and available is what is left over. While the player is pulled down the content is at its top, so a downward flick should arrive almost entirely as available, whereas an upward throw may be consumed by the content. Adding the two y components gives the speed that reached the content in either case, which is the number the rule needs.

Scrollable content brings one trap. Suppose the user is halfway down the controls and flicks quickly back to the top. The finger may still be moving when the content reaches its top, so onPostScroll collects a few leftover pixels in dragDy. With a plain velocity rule, 50 px of such leftover at 3000 px/s would dismiss the player, although the user only wanted to scroll. Today 50 px is below 120 px and the offset snaps back, which is the right result.

To avoid that, the connection records whether the content itself has scrolled under the finger, which onPostScroll can tell from a nonzero consumed.y with source UserInput. If it has, the downward part of the speed is capped at zero and only the 48 dp distance can dismiss. An upward throw stays negative and still cancels. The flag is cleared at the end of onPostFling, outside the dragDy check, because a gesture that only scrolls never has a pull to reset. If a fling is interrupted and onPostFling does not run, the flag probably lingers into the next gesture, and the worst result is that the old distance rule applies once more.

The expanding branch of musicPlayerDrag gets the same rule. There nothing moves on screen, but onChange and then onPullDown run when the drag counts, and a quick flick is just as natural in that mode. Both modifiers keep their signatures, so existing calls still compile, and their users will notice only the changed outcome of fast releases. A release with velocity 0, which is probably what a cancelled drag reports, falls into the middle case and behaves as before.

Several comments state that only distance counts: the file header, the description of musicPlayerDrag, the 120 px example above draggable, the block comment on swipeDownToDismiss, the one on onPostFling and the one about the title row as a drag handle. Each would become false, so they change together with the code. The worked example at density 2.5 is worth keeping, now with all three limits and one fast release in each direction.

Tests can work on MusicPlayerRelease directly, without composing anything, so I make it internal rather than private. With limits 120, 20 and 1250, dy = 100 should not fire at velocity 0 but should fire at 2000, and dy = 130 should fire at 0 but not at -2000. The boundaries deserve a check too: dy = 120 at 0 does not fire, dy = 20 at 1250 does not fire, and dy = 21 at 1250 does. A gesture test on swipeDownToDismiss should then pin down the scrolled case, where a 50 px leftover at 3000 px/s dismisses only if the content did not move during that gesture.

@@ -2,10 +2,11 @@
  * Renders the music player for one episode and turns vertical drags on it into collapse or dismiss
  * actions. The episode is observed live from the database, so edits and favourite toggles made
  * here show up without the caller passing a new item. Both drag modifiers report the pulled-down
- * distance through the offset setter in LocalMusicPlayerOffset, and both fire their action only
- * when released more than 48 dp down. MusicPlayerContent builds the artwork and the details once,
- * as local composables, and then places them side by side or stacked depending on the window's
- * shape.
+ * distance through the offset setter in LocalMusicPlayerOffset, and both let MusicPlayerRelease
+ * decide whether letting go fires their action: a pull of more than 48 dp does, a quick downward
+ * flick does after a shorter pull, and a quick upward flick never does. MusicPlayerContent builds
+ * the artwork and the details once, as local composables, and then places them side by side or
+ * stacked depending on the window's shape.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -95,6 +96,44 @@
  */
 val LocalMusicPlayerOffset = staticCompositionLocalOf<(Float) -> Unit> { {} }
 
+/** A pull has to be longer than this to count when it is released without a flick. */
+private val PullDistance = 48.dp
+
+/**
+ * A pull that ends in a downward flick has to be longer than this, so that a tap which slips a
+ * little does not close the player.
+ */
+private val FlickDistance = 8.dp
+
+/** The distance per second from which a release counts as a flick, upwards or downwards. */
+private val FlickSpeed = 500.dp
+
+/**
+ * Decides whether letting go of a vertical drag fires its action. Distances are in px and speeds
+ * in px per second. It is a data class so that anything remembered by it is kept as long as the
+ * limits stay the same.
+ */
+internal data class MusicPlayerRelease(val pullPx: Float, val flickPx: Float, val flickSpeedPx: Float) {
+    /** Both dy and velocity are positive downwards. */
+    fun fires(dy: Float, velocity: Float): Boolean = when {
+        // Throwing the player back up cancels the pull, however long it was.
+        velocity <= -flickSpeedPx -> false
+        // A downward flick shows the intent by its speed, so a short pull is enough.
+        velocity >= flickSpeedPx -> dy > flickPx
+        // At any slower speed the distance alone decides.
+        else -> dy > pullPx
+    }
+}
+
+/** The release rule with its limits converted to px for the current density. */
+@Composable
+private fun rememberMusicPlayerRelease(): MusicPlayerRelease {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) { MusicPlayerRelease(PullDistance.toPx(), FlickDistance.toPx(), FlickSpeed.toPx()) }
+    }
+}
+
 /**
  * Returns at once because the write runs on the IO scope; the new rating reaches the screen
  * through the episode flow in MusicPlayerContent.
@@ -124,14 +163,15 @@
 }
 
 /**
- * With expanding false the player follows the finger and snaps back on a short drag; with
- * expanding true nothing moves and only a long enough downward drag counts.
+ * With expanding false the player follows the finger and snaps back when the release does not
+ * count; with expanding true nothing moves. In both modes a long enough downward drag or a quick
+ * downward flick counts, and a quick upward flick cancels the drag.
  */
 fun Modifier.musicPlayerDrag(expanding: Boolean, onPullDown: (() -> Unit)? = null, onChange: () -> Unit): Modifier = composed {
     // Holds the signed distance dragged since the gesture started and is cleared on both start and
     // stop.
     var dy by remember { mutableFloatStateOf(0f) }
-    val thresholdPx = with(LocalDensity.current) { 48.dp.toPx() }
+    val release = rememberMusicPlayerRelease()
     val setOffset = LocalMusicPlayerOffset.current
     val state = rememberDraggableState { delta ->
         dy += delta
@@ -139,38 +179,47 @@
         // gives dy = -20 but offset 0.
         if (!expanding) setOffset(dy.coerceAtLeast(0f))
     }
-    // With a density of 2.5 the threshold is 120 px, so releasing at dy = 100 resets the offset to
-    // 0 and releasing at dy = 130 calls onChange.
+    // With a density of 2.5 the limits are 120 px for a pull, 20 px for a flick and 1250 px/s for
+    // the flick speed. With expanding false, a slow release at dy = 100 resets the offset to 0 and
+    // one at dy = 130 calls onChange. At 2000 px/s dy = 100 calls onChange too, and at -2000 px/s
+    // dy = 130 resets the offset.
     draggable(
         state = state, orientation = Orientation.Vertical,
         onDragStarted = { dy = 0f },
-        onDragStopped = {
-            if (expanding) { if (dy > thresholdPx) { onChange(); if (onPullDown != null) onPullDown() } }
-            else { if (dy > thresholdPx) onChange() else setOffset(0f) }
+        onDragStopped = { velocity ->
+            val fires = release.fires(dy, velocity)
+            if (expanding) { if (fires) { onChange(); if (onPullDown != null) onPullDown() } }
+            else { if (fires) onChange() else setOffset(0f) }
             dy = 0f
         })
 }
 
 /* Lets the content scroll first and turns a further downward overscroll into a dismiss drag:
- * released past the threshold it dismisses, otherwise the offset snaps back. */
+ * released far enough down or with a downward flick it dismisses, otherwise the offset snaps
+ * back. A flick that also scrolled the content does not count as one. */
 fun Modifier.swipeDownToDismiss(onDismiss: () -> Unit): Modifier = composed {
-    // The threshold is computed from the current density, so the connection below is rebuilt only
-    // when that value changes.
-    val density = LocalDensity.current
-    val thresholdPx = with(density) { 48.dp.toPx() }
+    // The limits are computed from the current density, so the connection below is rebuilt only
+    // when their values change.
+    val release = rememberMusicPlayerRelease()
     val setOffset = LocalMusicPlayerOffset.current
-    // The connection is remembered only by threshold, so these holders let it call the latest
-    // setter and callback without being recreated, which would also lose dragDy in the middle of a
-    // gesture.
+    // The connection is remembered only by the release rule, so these holders let it call the
+    // latest setter and callback without being recreated, which would also lose dragDy in the
+    // middle of a gesture.
     val currentSetOffset = rememberUpdatedState(setOffset)
     val currentOnDismiss = rememberUpdatedState(onDismiss)
-    val connection = remember(thresholdPx) {
+    val connection = remember(release) {
         object : NestedScrollConnection {
             /**
              * How far overscroll has pulled the player down; it is above zero only while a dismiss
              * drag is in progress.
              */
             private var dragDy = 0f
+            /**
+             * Whether the finger has scrolled the content itself during this gesture. The speed of
+             * such a gesture was meant for the content, so it must not dismiss the player when the
+             * content reaches its top and a little overscroll is left.
+             */
+            private var contentScrolled = false
             /**
              * While the player is pulled down, upward scroll first lifts it back before the
              * content scrolls: with dragDy = 30 and available.y = -50 the offset returns to 0, 30
@@ -186,6 +235,7 @@
                 return Offset.Zero
             }
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                if (source == NestedScrollSource.UserInput && consumed.y != 0f) contentScrolled = true
                 // Only leftover downward scroll from the user's finger counts, which happens once
                 // the content is already at its top; fling leftovers are left alone and do not
                 // pull the player.
@@ -197,15 +247,21 @@
                 return Offset.Zero
             }
             /**
-             * On release the accumulated pull alone decides the outcome: past the threshold it
-             * dismisses, otherwise the offset snaps back, and either way the pull is reset.
+             * On release the accumulated pull and the speed decide the outcome together: either
+             * the player is dismissed or the offset snaps back, and both ways the pull is reset.
              */
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
                 if (dragDy > 0f) {
-                    if (dragDy > thresholdPx) currentOnDismiss.value()
+                    // What the content used and what it left over add up to the release speed.
+                    val speed = consumed.y + available.y
+                    // After scrolling the content only the distance can dismiss, while an upward
+                    // flick still cancels.
+                    val velocity = if (contentScrolled) speed.coerceAtMost(0f) else speed
+                    if (release.fires(dragDy, velocity)) currentOnDismiss.value()
                     else currentSetOffset.value(0f)
                     dragDy = 0f
                 }
+                contentScrolled = false
                 return Velocity.Zero
             }
         }
@@ -273,8 +329,8 @@
         }
     }
 
-    // Unless embedded, the title row also works as a drag handle: releasing it more than 48 dp
-    // down sets the sheet to partially expanded.
+    // Unless embedded, the title row also works as a drag handle: pulling it more than 48 dp down
+    // or flicking it down sets the sheet to partially expanded, unless it is thrown back up.
     val metaText: @Composable () -> Unit = {
         Row(Modifier.fillMaxWidth().then(if (embedded) Modifier else Modifier.musicPlayerDrag(false, onChange = { setPsState(PSState.PartiallyExpanded) })).padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
